When a voicemail share fails because some recipients lack permission, the dialog shows only a fixed message and offers to remove them. The user cannot tell who will be dropped and learns it only from the smaller count afterwards. The dialog should also name the affected recipients, limited to those in the current selection that the button would really remove. If someone has no name, show their recipient id. Long lists must stay short: at most five names, then a count of the rest such as "+2". If nobody can be named, the message stays as it is today.

In onShareResponse, error code 2 is the permission case. The title and the message are both plain string resources, and the OK button runs removeNoPermissionUsers(memberList). So the response already carries the members that the server judged, but the dialog uses that list only after the user has agreed to the removal. The user is asked to confirm dropping people without being told which people they are.

The need is clearest with an example. Suppose the selection holds "12345@domain" and "67890@domain", and the response reports "12345" with status 2 and the name "Front Desk", and "67890" with status 1. At present msg is just the permission resource text, and it would be the same text if the statuses were swapped. With the change, msg is that text, then an empty line, then "Front Desk". The second recipient is not mentioned, because status 1 means the share was allowed.

The names have to describe what the button does, so I want the dialog and the removal to agree on what counts as a match. The removal compares the member's recipient with getUserPart of the selected entry, ignoring case, and skips an entry whose user part is null. I move that comparison into isSameRecipient and call it from both places. Copying the condition into the new code would work today, but a later change to one copy could make the dialog name someone who then stays selected.

I considered listing every member with a status other than 1, without looking at the selection. That is shorter, but a member that matches no selected entry is not removed by the button, so naming it would be misleading. getRejectedNames therefore keeps a member only when at least one entry in recipients matches it. If the list or the selection is null, it returns no names.

I also considered doing a single walk over the response when it arrives and handing the result to the removal. That would need removeNoPermissionUsers to take a different argument and do its work from precomputed data. I prefer to leave its loop as it is and read the list separately for the message, since reading names changes nothing in the selection. The cost is that the status rule now also stands in getRejectedNames, so it must stay the same as the one the removal applies. The new comment there points to removeNoPermissionUsers for that reason.

A member may arrive without a display name, and an empty line in the dialog would help nobody. In that case I fall back to the recipient id from the response. For a member "12345" with an empty name the line reads "12345", which is still something the user can recognise from the contact they picked.

The length of the dialog needs a limit, because nothing in the response handling bounds how many members can be refused. MAX_REJECTED_NAMES is 5, and anything above that becomes one extra line with the remaining count. Seven refused recipients give five names and "+2", while exactly five give five names and no count line. I use a plain plus sign and a number because a worded phrase such as "and 2 more" would need a translated string resource. The names go on separate lines, which avoids choosing a separator that could also occur inside a name. The dialog helper takes the message as a string and probably renders the line breaks, but that is worth a look on a device.

When there is nothing to name, buildPermissionFailedMessage returns the resource text untouched. This covers a null member list, a missing selection, and a response in which no refused member matches a selected entry. The title, the button text and the action behind the button stay as they are for error code 2. PhonePBXTabFragment passes the voicemail id, the error code and the member list to onShareResponse, and that call keeps its signature, so it needs no change.

Two smaller cases are acceptable to me. Two different people with the same display name appear as two equal lines, which is at least the right number of people. An entry that the user selected twice still gives one line per member, because the loop runs over the response members and only asks whether any selected entry matches, while the removal takes out every match.

A test should pin down the message for the mixed case above, the fallback to the recipient id, and the boundary between five and six refused members, where six give five names and "+1". It should also check that a refused member outside the selection is not named, and that a null list gives exactly the resource text. Finally, it should press the button after a mixed response and confirm that the entries that disappear are the ones the dialog named, including when the id differs only in case.

@@ -92,6 +92,9 @@
     companion object {
         private const val TAG = "PBXVoicemailForwardFragment"
 
+        /** The permission dialog lists at most this many names and gives the rest as a count. */
+        private const val MAX_REJECTED_NAMES = 5
+
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -288,11 +291,11 @@
         var okBtnText: Int
         var okListener: DialogInterface.OnClickListener
 
-        // Error code 2 gets a dialog whose OK button drops the rejected recipients and refreshes
-        // the count. Every other code gets a plain failure dialog.
+        // Error code 2 gets a dialog that names the rejected recipients and whose OK button drops
+        // them and refreshes the count. Every other code gets a plain failure dialog.
         if (errorCode == 2) {
             title = getString(R.string.zm_pbx_voicemail_forward_permission_failed_title_330349)
-            msg = getString(R.string.zm_pbx_voicemail_forward_permission_failed_msg_330349)
+            msg = buildPermissionFailedMessage(memberList)
             okBtnText = R.string.zm_pbx_voicemail_forward_permission_failed_remove_330349
             okListener = DialogInterface.OnClickListener { _, _ ->
                 removeNoPermissionUsers(memberList)
@@ -334,13 +337,44 @@
             // Walking backwards keeps removeAt from shifting entries not yet visited. Every match
             // is removed, duplicates included.
             for (j in recipients!!.indices.reversed()) {
-                val item = recipients!![j]
-                val phone = getUserPart(item.recipient)
-                if (phone != null && recipient.equals(phone, ignoreCase = true)) {
+                if (isSameRecipient(recipients!![j], recipient)) {
                     recipients?.removeAt(j)
                 }
             }
         }
+    }
+
+    // Adds the names of the rejected recipients below the permission text, one per line. With no
+    // name to show, the text is returned unchanged.
+    private fun buildPermissionFailedMessage(list: PhoneProtos.CmmPbxShareMemberList?): String {
+        val msg = getString(R.string.zm_pbx_voicemail_forward_permission_failed_msg_330349)
+        val names = getRejectedNames(list)
+        if (names.isEmpty()) return msg
+        val lines = ArrayList<String>(names.take(MAX_REJECTED_NAMES))
+        // Example: seven names give five lines followed by "+2".
+        if (names.size > MAX_REJECTED_NAMES) {
+            lines.add("+${names.size - MAX_REJECTED_NAMES}")
+        }
+        return msg + "\n\n" + lines.joinToString("\n")
+    }
+
+    // Returns a name for each rejected member that is still selected. These are the members whose
+    // entries removeNoPermissionUsers would drop.
+    private fun getRejectedNames(list: PhoneProtos.CmmPbxShareMemberList?): List<String> {
+        val names = ArrayList<String>()
+        val selected = recipients
+        if (list == null || selected == null) return names
+        for (i in 0 until list.recipientMembersCount) {
+            val member = list.getRecipientMembers(i)
+            val recipient = member?.recipient
+            // Status 1 means the share was allowed, as in removeNoPermissionUsers.
+            if (recipient == null || member.status.toInt() == 1) continue
+            if (selected.none { isSameRecipient(it, recipient) }) continue
+            // A member without a name is shown by its recipient id.
+            val name = member.name
+            names.add(if (name.isNullOrEmpty()) recipient else name)
+        }
+        return names
     }
 
     fun dismissSelf() {
@@ -492,6 +526,12 @@
         privateView.isEnabled = valid
     }
 
+    // Tells whether a selected entry is the recipient that a share response refers to.
+    private fun isSameRecipient(item: ShareRecipient, recipient: String): Boolean {
+        val phone = getUserPart(item.recipient)
+        return phone != null && recipient.equals(phone, ignoreCase = true)
+    }
+
     // Returns the part before "@" of a jid, or null if it has no single "@".
     private fun getUserPart(jid: String?): String? {
         if (jid == null) return null
